The series screen often lists episodes wrongly or not at all. Seasons come out in whatever order the reply's keys happen to arrive, so season 10 can appear before season 2. Episodes keep the reply's array order even when it is not by episode number. A reply that gives the seasons as a plain array instead of a keyed object produces an empty list. One malformed season also silently drops every season after it. The episode list should read season by season in numeric order, episode by episode. It should accept both reply shapes and skip only the parts it cannot read.

Today the background work in `EpisodesTask` parses the reply and calls `getJSONObject("episodes")`. It walks `seasons.keys()` and, for each key, calls `getJSONArray` and `getJSONObject(i)`. It turns every episode into a map with six string keys. All of it sits inside a single try that catches `JSONException` and only logs "No episodes". Whatever was added before an exception is kept and everything after it is lost.

That shape gives three separate ways to get a wrong list. First, ordering. The comment says seasons appear in the order `keys()` returns them. On Android that is probably the order of the reply, and it is certainly not numeric order. If a portal writes the keys as "1", "10", "2", the list shows season 1, then 10, then 2. Within a season, entries stay in array order, so an array holding episode_num "3", "1", "2" is listed 3, 1, 2.

Second, reply shape. A portal whose seasons are numbered from 0 will usually encode them as a JSON array rather than an object. `getJSONObject("episodes")` then throws, and the screen shows nothing even though the episodes are all there.

Third, fault tolerance. A season whose value is not an array, or an entry that is not an object, throws in the middle of the loop. If the keys run "1", "2", "3" and season "2" is an empty string, season 1 is listed and seasons 2 and 3 are both gone.

I want one pass that fixes all three. I read "episodes" with `opt` and branch on its type. For a `JSONObject`, I copy the keys into a list and sort them numerically before reading each season. For a `JSONArray`, I take its elements in index order, since the index is already the season order. Each season then goes through one helper that reads the entries with `optJSONObject` and skips anything that is not an object. It sorts that season's maps by episode_num and appends them. A season value that is not an array reaches the helper as null and is skipped. It no longer ends the loop.

For comparison I parse the string with `Integer.parseInt` after trimming it. A string that does not parse ranks as `Integer.MAX_VALUE`, so unnumbered seasons and episodes go after the numbered ones. I compare with explicit less-than and equality checks rather than `Integer.compare`, so the code does not lean on a newer API level. `Collections.sort` is a stable sort. Keys or episodes that compare equal, including all the unparseable ones, therefore keep the order the reply gave them. That matters for portals that send episode_num empty: such a season is left exactly as the array had it, and every entry still appears.

I considered sorting the whole flattened list once by the "season" and "episode_num" fields of each map. The season key and the episode's own "season" field are not guaranteed to agree, though, and the field can be missing. Sorting by the key the reply groups on is more faithful to the reply. Sorting within each season keeps the two concerns apart. A comparator that treats numbers as text would still put "10" before "2", so numeric parsing is the point of the change, not a detail.

Nothing else about the maps changes. The same six keys are filled with `optString`, so every map still has all of them, and absent fields still become "". An episode_num sent as a JSON number comes back from `optString` as its decimal text and parses normally. A leading zero such as "01" parses to 1, so it sorts next to "1" rather than by spelling.

Logging keeps its meaning. The catch now covers only a reply that is not a JSON object at all. The "No episodes" message moves after the try and fires whenever the final list is empty. A reply without "episodes" used to log through the exception and now logs through the empty check, so that case looks the same in the log. A reply whose seasons exist but are all empty or unreadable also logs now, which is what the message says.

Nothing changes on the main thread. `onPostExecute` still builds `episodesJson` and the `EpisodeListAdapter` from the same list, so entry i of the JSON array is still row i of the list. That is what the click handler relies on when it puts `episodesJson` into the "c_array" extra. Only the order of both changes, and they change together. `episodeListView` and `episodesJson` keep their names and types, so the adapter and the activity test that read them compile as before. The file's header comment and the task's doc comment describe the old flattening order, so both need to state the new ordering.

Here are two worked examples. Take an "episodes" object with keys "1", "10", "2", where season "1" holds entries numbered "2" and "1". Today the list reads S1E2, S1E1, season 10, season 2. Afterwards it reads S1E1, S1E2, season 2, season 10. Now take "episodes" as an array holding two arrays of two episodes each. Today the list is empty and "No episodes" is logged. Afterwards it holds four rows: the first array's episodes, then the second's, each sorted by episode_num.

A test should pin down that ordering. Season keys "1", "10", "2" must come out as 1, 2, 10, and episode numbers "3", "1", "2" as 1, 2, 3. Entries with an empty episode_num must keep their relative order at the end of their season. An array-shaped "episodes" must be listed. A non-array season between two good ones must drop only itself. And `episodesJson` must equal the adapter's list element by element.

@@ -1,8 +1,9 @@
 /*
  * Shows one series from the intent extras and loads its episodes from the portal. onCreate fills
  * the detail views, reads the stored account and starts EpisodesTask. In the background the task
- * builds the get_series_info URL and flattens the season-keyed episodes object into a list of
- * string maps. On the main thread it publishes that list to the two statics and installs an
+ * builds the get_series_info URL and flattens the episodes (a season-keyed object or an array of
+ * seasons) into a list of string maps, seasons in numeric order and each season by episode number.
+ * On the main thread it publishes that list to the two statics and installs an
  * EpisodeListAdapter. Because the statics are shared, they always hold the series opened last.
  */
 package com.synolix.fivetvpro;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -71,7 +74,10 @@
         new EpisodesTask().execute();
     }
 
-    /** get_series_info's "episodes" (season -> episodes) as one list, season by season. */
+    /**
+     * get_series_info's "episodes" as one list: seasons in numeric order, and within each season
+     * the episodes ordered by episode_num.
+     */
     private class EpisodesTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
         @Override
@@ -82,32 +88,90 @@
             String json = new WebServiceAdapter().getJSONFromUrl(apiUrl);
             ArrayList<HashMap<String, String>> episodes = new ArrayList<HashMap<String, String>>();
             try {
-                // Expects an object with one array per season; if it is missing or of another
-                // type, the list stays empty.
-                JSONObject seasons = new JSONObject(json).getJSONObject("episodes");
-                // Seasons appear in the order keys() returns them, and each season's episodes in
-                // array order.
-                Iterator<String> seasonKeys = seasons.keys();
-                while (seasonKeys.hasNext()) {
-                    JSONArray season = seasons.getJSONArray(seasonKeys.next());
-                    for (int i = 0; i < season.length(); i++) {
-                        JSONObject episode = season.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        // optString gives "" for a missing field, so every map has all six keys.
-                        map.put("title", episode.optString("title"));
-                        map.put("episode_num", episode.optString("episode_num"));
-                        map.put("season", episode.optString("season"));
-                        map.put("id", episode.optString("id"));
-                        map.put("direct_source", episode.optString("direct_source"));
-                        map.put("container_extension", episode.optString("container_extension"));
-                        episodes.add(map);
+                // Portals send "episodes" either as an object with one array per season key or,
+                // when the seasons are numbered from 0, as a plain array of season arrays. Any
+                // other type leaves the list empty.
+                Object seasonsValue = new JSONObject(json).opt("episodes");
+                if (seasonsValue instanceof JSONObject) {
+                    JSONObject seasons = (JSONObject) seasonsValue;
+                    // Season keys are ordered by number so "10" follows "9"; keys that are not
+                    // numbers keep their keys() order after the numbered ones.
+                    ArrayList<String> seasonKeys = new ArrayList<String>();
+                    Iterator<String> keys = seasons.keys();
+                    while (keys.hasNext()) {
+                        seasonKeys.add(keys.next());
+                    }
+                    Collections.sort(seasonKeys, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            return compareNumbers(a, b);
+                        }
+                    });
+                    for (String key : seasonKeys) {
+                        addSeason(episodes, seasons.optJSONArray(key));
+                    }
+                } else if (seasonsValue instanceof JSONArray) {
+                    JSONArray seasons = (JSONArray) seasonsValue;
+                    for (int i = 0; i < seasons.length(); i++) {
+                        addSeason(episodes, seasons.optJSONArray(i));
                     }
                 }
             } catch (JSONException e) {
-                // If a season fails to parse, the episodes added before the error are kept.
+                // The reply is not a JSON object; the list stays empty.
+            }
+            if (episodes.isEmpty()) {
                 Log.d("XCIPTV_TAG", "-------------------No episodes");
             }
             return episodes;
+        }
+
+        /**
+         * Adds one season's episodes ordered by episode_num. A season that is not an array and
+         * entries that are not objects are skipped, so one bad season does not end the list.
+         */
+        private void addSeason(ArrayList<HashMap<String, String>> episodes, JSONArray season) {
+            if (season == null) {
+                return;
+            }
+            ArrayList<HashMap<String, String>> seasonEpisodes = new ArrayList<HashMap<String, String>>();
+            for (int i = 0; i < season.length(); i++) {
+                JSONObject episode = season.optJSONObject(i);
+                if (episode == null) {
+                    continue;
+                }
+                HashMap<String, String> map = new HashMap<String, String>();
+                // optString gives "" for a missing field, so every map has all six keys.
+                map.put("title", episode.optString("title"));
+                map.put("episode_num", episode.optString("episode_num"));
+                map.put("season", episode.optString("season"));
+                map.put("id", episode.optString("id"));
+                map.put("direct_source", episode.optString("direct_source"));
+                map.put("container_extension", episode.optString("container_extension"));
+                seasonEpisodes.add(map);
+            }
+            // The sort is stable: episodes with equal or unnumbered episode_num keep array order.
+            Collections.sort(seasonEpisodes, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return compareNumbers(a.get("episode_num"), b.get("episode_num"));
+                }
+            });
+            episodes.addAll(seasonEpisodes);
+        }
+
+        /** Orders numeric strings by value; strings that are not numbers sort after all numbers. */
+        private int compareNumbers(String a, String b) {
+            int x = orderNumber(a);
+            int y = orderNumber(b);
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+
+        private int orderNumber(String value) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         @Override
